When a track update is logged, the text an A2dpInfo gives cannot show what happened. toString wraps every text field in quotes, so a missing title prints as mediaTitle='null', which looks exactly like a track whose title is the word "null". An unset length prints as a bare -1. Nothing reports which fields changed between the previous track's metadata and the new one, although that is usually the question. The printed form should tell absent values apart from real text and from real lengths. There should also be a readable way to see which fields changed between two instances.

The class is a plain mutable holder for four pieces of track metadata. Its only diagnostic surface is toString. That method concatenates each string field between single quotes and appends songLength as a raw number. Two weaknesses follow directly from those lines. First, Java string concatenation turns a null reference into the text null, and the quotes then wrap it. So a title that was never set and a title that really is the four letters "null" both print as mediaTitle='null'. Second, songLength starts at INVALID_SONG_LENGTH, which is -1, and toString prints it as songLength=-1. A reader of the log has to remember that -1 is a sentinel rather than a length the phone reported.

The callers make this matter. The A2dp managers fill an A2dpInfo from the stack's media info, and the play managers then copy the four fields, one by one, into the context's instance. When something looks wrong on screen, the useful question is what this update changed compared with what the context already held. Today the only answer is to print both objects and compare them by eye, with the null ambiguity in both.

For the first weakness I want toString to print a null field unquoted, as mediaTitle=null, and any real text quoted as before. An unset length should print as songLength=unset, and every other length as its number. Only the exact value INVALID_SONG_LENGTH counts as unset. Any other negative value prints as a number, because the file defines only -1 as the sentinel and I do not want to hide some other odd value a stack might send. A default-constructed instance currently prints A2dpInfo{mediaTitle='null', artistName='null', albumName='null', songLength=-1}. After the change it prints A2dpInfo{mediaTitle=null, artistName=null, albumName=null, songLength=unset}. An instance whose title is the string "null" prints mediaTitle='null' under both versions, so the two cases now differ.

For the second weakness I add a public method, describeChanges, that takes the previous instance and returns a short text. The text lists every field that differs, in the order title, artist, album, length, as name: before -> after. It uses the same formatting as toString, so the two texts read alike in a log. If the previous instance is null, the method returns "new " followed by the full toString, since there is nothing to compare against. If nothing differs, it returns "no changes". For example, take a previous instance with title "A" and an unset length, and a current one with title "B" and length 240000, both with the same artist and album. The method gives mediaTitle: 'A' -> 'B', songLength: unset -> 240000.

To keep the comparison honest, I compare the formatted texts rather than the raw fields. This is safe because the formatting is one-to-one. The quote helper maps null to null and any string s to 's', so two different strings, or a string and null, never give the same text. The length helper maps only -1 to unset and every other value to its decimal digits, and no other value can produce the text unset. Equality of formatted text therefore matches the field comparison equals already makes, and the diff cannot disagree with equals. One private helper builds the list and inserts ", " between entries. It skips a field whose two texts are equal.

I considered putting the diff in the managers, since they are the ones that copy fields. That would repeat the field list in two places. It would also drift as soon as a field is added here, while equals and hashCode, which already enumerate the fields, live in this file. Keeping the formatting and the diff next to equals means one place to update. I also considered only rewording toString. That fixes the null ambiguity but leaves the comparison to the reader, which is the more common need.

This changes the text toString returns, and a caller could notice that. I only expect the text to reach logs. No caller should parse it, and nothing persisted or sent to a peer depends on it, though that assumption is worth checking before release. equals and hashCode stay exactly as they are, so instances in sets or maps behave the same. The getters and setters used by the managers are untouched. The new method reads fields but never writes them, so calling it on an instance held in a collection is harmless.

Two comments would become false and need updating. The comment inside toString currently says null strings print inside quotes, and it must now say they print without quotes and that an unset length prints as unset. The file header describes the class, so it should mention the printed form and the diff method. The Javadoc on INVALID_SONG_LENGTH gets a short note that toString shows it as unset, so anyone reading the constant sees how it appears in logs.

A test should pin down the following cases. A default instance prints null without quotes and length as unset. A title that is the string "null" prints quoted. A length of -2 prints as -2, not unset. describeChanges returns "no changes" for two equal instances, and "new " plus toString when previous is null. It lists only the differing fields, in field order, for the title and length example above. It also reports a change from null to the empty string as artistName: null -> '', which equals also treats as a difference.

@@ -2,7 +2,9 @@
  * Mutable holder for one track's title, artist, album and length. Length starts at
  * INVALID_SONG_LENGTH (-1) until it is set, so an unset length can be told from a real one. equals
  * and hashCode cover all four fields, so an instance stored in a HashSet or used as a HashMap key
- * must not be changed through its setters.
+ * must not be changed through its setters. For logging, toString prints a null text field as null
+ * without quotes and an unset length as unset, and describeChanges lists, in the same form, the
+ * fields that differ from a previous instance.
  */
 package com.iflytek.autofly.ent.entity;
 
@@ -14,7 +16,7 @@
  */
 public class A2dpInfo {
 
-    /** 无效歌曲时长*/
+    /** 无效歌曲时长，toString 中显示为 unset*/
     public static final long INVALID_SONG_LENGTH = -1;
 
     /** 歌曲名称*/
@@ -63,13 +65,30 @@
 
     @Override
     public String toString() {
-        // Null strings print inside quotes, for example mediaTitle='null'.
+        // Null strings print without quotes, for example mediaTitle=null, so they can be told
+        // apart from the text "null"; an unset length prints as songLength=unset.
         return "A2dpInfo{" +
-                "mediaTitle='" + mediaTitle + '\'' +
-                ", artistName='" + artistName + '\'' +
-                ", albumName='" + albumName + '\'' +
-                ", songLength=" + songLength +
+                "mediaTitle=" + quote(mediaTitle) +
+                ", artistName=" + quote(artistName) +
+                ", albumName=" + quote(albumName) +
+                ", songLength=" + formatSongLength(songLength) +
                 '}';
+    }
+
+    /**
+     * 描述与之前的蓝牙音乐信息相比发生变化的字段，用于日志
+     */
+    public String describeChanges(@Nullable A2dpInfo previous) {
+        if (previous == null) {
+            return "new " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "mediaTitle", quote(previous.mediaTitle), quote(mediaTitle));
+        appendChange(sb, "artistName", quote(previous.artistName), quote(artistName));
+        appendChange(sb, "albumName", quote(previous.albumName), quote(albumName));
+        appendChange(sb, "songLength", formatSongLength(previous.songLength),
+                formatSongLength(songLength));
+        return sb.length() == 0 ? "no changes" : sb.toString();
     }
 
     @Override
@@ -90,4 +109,19 @@
         // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
         return ObjectsCompat.hash(mediaTitle, artistName, albumName, songLength);
     }
+
+    private static void appendChange(StringBuilder sb, String name, String before, String after) {
+        // The formatted texts are one-to-one with the field values, so equal texts mean equal fields.
+        if (before.equals(after)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatSongLength(long songLength) {
+        return songLength == INVALID_SONG_LENGTH ? "unset" : String.valueOf(songLength);
+    }
 }
